When shortcuts are sorted by creation time, oldest first, entries that carry no shortcut info appear at the top, above the shortcut that really is oldest. They are treated as if their id were 0, so an unknown creation order is presented as the earliest one. Newest first already puts them at the bottom for ordinary positive ids. Please make such entries come after every entry with a known id in both creation-time orders, even when that id is 0 or lower. Entries that have ids must keep their present order, and the sort modes and their labels must stay as they are.

The two creation-time modes, 2 and 3, both order entries by shortcut id, and both look the id up through ShortcutInfo.findShortcut. When that lookup returns null, each comparator puts 0 in place of the id and carries on as if it were real. After that point nothing distinguishes "this entry has id 0" from "this entry has no id at all".

With newest first, the substitute does little harm as long as ids are positive, because 0 is then the smallest value and lands at the end. With oldest first, the same 0 is still the smallest value, but smallest now means first. The comment above mode 3 says so plainly: entries without ShortcutInfo count as 0 and come first. A user who picks that order to find the earliest shortcut is met by entries whose creation order is unknown.

Such entries can really occur. toItem only calls attachShortcut for entries whose type is 1, and when attachShortcut returns false it logs a warning and still returns the item. An entry of another type, or one whose attachment failed, can therefore reach the list without info. How often that happens I cannot tell from this code, but the warning shows that the case was expected.

Take three entries with ids 7, 3 and none. In mode 3 today, comparing the one without info against id 3 gives leftTime 0 and rightTime 3, so the result is -1 and the entry without info goes first. The full order is none, 3, 7. I want 3, 7, none. In mode 2 the same three already sort as 7, 3, none, and that must not move.

The cause is that absence is encoded as a value in the same range as the ids. Choosing another substitute, such as Long.MAX_VALUE for oldest first, would fix the common case, but each direction would then need its own magic number, and the meaning of a missing id would still be hidden inside a numeric comparison. I prefer to decide on presence before any number is compared.

So the rule becomes: if either side has no info, the answer depends only on which side lacks it, and the direction plays no part. If both have info, the ids are compared and the direction is applied. Applying the direction only to the second step is the important part. If I built one ascending comparator and reversed it wholesale for newest first, the entries without ids would flip to the top there, which is the same fault in the other mode.

The two comparators are now near copies that differ only in the order of the two lookups and in the final signs. Adding the presence check to each would give me two places to keep in step, and the current fault is exactly the kind of difference that slips through between copies. I will put the logic in one private static nested class, ShortcutIdComparator, which takes the direction as a boolean. Two constants, NEWEST_FIRST and OLDEST_FIRST, hold the instances, so that createSortOptions does not pass a bare true or false. The comparator holds nothing but its direction, so sharing instances is safe.

For two ids the comparison stays an explicit greater-than check on longs returning 1, -1 or 0. Subtracting and casting to int could overflow, and Long.compare may not exist on older Android versions the app still supports, so I avoid both. Since the result is only ever one of those three values, negating it for newest first is safe. Ids 7 and 3 give 1 ascending and -1 descending, which matches what modes 3 and 2 return today.

There is one small difference in newest first as well. Today an entry with a real id of 0 ties with an entry that has no info, and a negative id would even sort below it. I do not know whether such ids are ever issued, and probably they are not. With presence checked first, any real id precedes a missing one in both modes, which is the meaning I want and which the request states.

Two entries that both lack info compare as 0, as they do today, and so do two entries with equal ids. I considered ordering the entries without info by name, but that would be a new sorting rule nobody needs for this fix. Their relative order is left to whatever sort the model runs, which probably keeps equal items in their incoming order.

The result also has to be a proper ordering, or a sort may misbehave or throw. Swapping the arguments flips the sign: missing on the left gives 1, missing on the right gives -1, and missing on both sides gives 0. The entries form two groups, those with ids and those without, with the first always ahead. Inside the first group the order is that of the long values, and inside the second everything is equal, so transitivity holds.

The surface of createSortOptions does not change. Modes 2 and 3 keep their numbers, their label resources and the sort name "shortcuts", so a saved choice of mode would still mean the same thing. What the user notices is where the entries without info stand. I also leave toItem's behaviour alone: dropping an entry because its info could not be attached would hide a usable item merely to tidy the sort.

Three comments need care. The notes above the two comparators describe the substitute 0, and their content belongs with the shared comparator, including an example for each direction. The note in toItem says that a failed item later sorts as 0, which stops being true and should say that it sorts after the entries with ids. The description at the top of the file mentions modes 2 and 3, so it is a sensible place to state the rule for entries without info.

A test should sort 7, 3 and an entry without info under both modes, from several starting orders, and expect 7, 3, none and 3, 7, none. It should add an entry with id 0 and check that it precedes the one without info in both modes, since that case separates a presence check from a substitute value. Comparing two entries without info should give 0, and swapping any pair should reverse the sign. Together these pin down both the fix and the order that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's shortcuts loaded by a CollectionList. Entries of type 1 get ShortcutInfo
- * attached, so sort modes 2 and 3 can order them by shortcut id, newest or oldest first. Attaching
- * pushes action items onto the host adapter, and detach pops them with restorePrevious. Each
- * item's action list loses ids 130 and 132 and gains a new 132 bound to that item. Names starting
- * with "~" count as unavailable.
+ * attached, so sort modes 2 and 3 can order them by shortcut id, newest or oldest first. Entries
+ * without ShortcutInfo come last in both modes. Attaching pushes action items onto the host
+ * adapter, and detach pops them with restorePrevious. Each item's action list loses ids 130 and
+ * 132 and gains a new 132 bound to that item. Names starting with "~" count as unavailable.
  */
 package com.pelvabex.sugarsync.folders;
 
@@ -30,6 +30,9 @@
 
 public class ShortcutsListView extends SugarSyncListView
 {
+	private static final Comparator<ChangeEvent> NEWEST_FIRST = new ShortcutIdComparator(true);
+	private static final Comparator<ChangeEvent> OLDEST_FIRST = new ShortcutIdComparator(false);
+
 	public ShortcutsListView(ChangeEvent account)
 	{
 		super(account);
@@ -60,56 +63,9 @@
 		SortModel model = super.createSortOptions(root);
 		model.setSortName("shortcuts");
 		model.setModeLabel(2, R.string.sortmode_by_creation_time_newest);
-		// Orders by shortcut id, largest first. Entries without ShortcutInfo count as 0 and end up
-		// last. Example: ids 7, 3 and none sort as 7, 3, none.
-		model.setComparator(2, new Comparator<ChangeEvent>() {
-			@Override
-			public int compare(ChangeEvent left, ChangeEvent right)
-			{
-				long rightTime;
-				long leftTime;
-				ShortcutInfo rightInfo = ShortcutInfo.findShortcut(right);
-				ShortcutInfo leftInfo = ShortcutInfo.findShortcut(left);
-				if (rightInfo != null)
-					rightTime = rightInfo.getShortcutId();
-				else
-					rightTime = 0;
-				if (leftInfo != null)
-					leftTime = leftInfo.getShortcutId();
-				else
-					leftTime = 0;
-				if (rightTime > leftTime)
-					return 1;
-				if (leftTime > rightTime)
-					return -1;
-				return 0;
-			}
-		});
+		model.setComparator(2, NEWEST_FIRST);
 		model.setModeLabel(3, R.string.sortmode_by_creation_time_oldest);
-		// Same ids in ascending order. Entries without ShortcutInfo count as 0 and come first.
-		model.setComparator(3, new Comparator<ChangeEvent>() {
-			@Override
-			public int compare(ChangeEvent left, ChangeEvent right)
-			{
-				long rightTime;
-				long leftTime;
-				ShortcutInfo leftInfo = ShortcutInfo.findShortcut(left);
-				ShortcutInfo rightInfo = ShortcutInfo.findShortcut(right);
-				if (rightInfo != null)
-					rightTime = rightInfo.getShortcutId();
-				else
-					rightTime = 0;
-				if (leftInfo != null)
-					leftTime = leftInfo.getShortcutId();
-				else
-					leftTime = 0;
-				if (leftTime > rightTime)
-					return 1;
-				if (rightTime > leftTime)
-					return -1;
-				return 0;
-			}
-		});
+		model.setComparator(3, OLDEST_FIRST);
 		return model;
 	}
 
@@ -118,7 +74,7 @@
 	{
 		ChangeEvent file = super.toItem(entry);
 		// Only type-1 entries are given shortcut info. If that fails, the item is still returned
-		// and only a warning is logged, so it later sorts as 0.
+		// and only a warning is logged, so modes 2 and 3 place it after the entries with an id.
 		if (entry.type == 1 && !ShortcutInfo.attachShortcut(file))
 			Logger.getInstance().warning("ShortcutsListView could not extend item:" + file + file.getPath());
 		return file;
@@ -197,4 +153,48 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Orders entries by shortcut id, largest or smallest first. Entries without ShortcutInfo have
+	 * no id to compare, so they follow all others in both directions and are equal to each other.
+	 * Example: ids 7, 3 and none sort as 7, 3, none with the newest first and as 3, 7, none with
+	 * the oldest first.
+	 */
+	private static class ShortcutIdComparator implements Comparator<ChangeEvent>
+	{
+		private final boolean newestFirst;
+
+		ShortcutIdComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(ChangeEvent left, ChangeEvent right)
+		{
+			ShortcutInfo leftInfo = ShortcutInfo.findShortcut(left);
+			ShortcutInfo rightInfo = ShortcutInfo.findShortcut(right);
+			// Missing info is settled before the direction is applied, so it never moves to the top.
+			if (leftInfo == null || rightInfo == null)
+				return compareMissing(leftInfo == null, rightInfo == null);
+			int order = compareIds(leftInfo.getShortcutId(), rightInfo.getShortcutId());
+			return newestFirst ? -order : order;
+		}
+
+		private static int compareMissing(boolean leftMissing, boolean rightMissing)
+		{
+			if (leftMissing == rightMissing)
+				return 0;
+			return leftMissing ? 1 : -1;
+		}
+
+		private static int compareIds(long leftId, long rightId)
+		{
+			if (leftId > rightId)
+				return 1;
+			if (rightId > leftId)
+				return -1;
+			return 0;
+		}
+	}
 }
